Restoring contact photos from a backup always overwrites whatever photo a contact has now. A user who picked new photos for some people after the backup was taken loses them as soon as they restore the rest. I want an optional restore mode that only fills in photos for contacts that have none and leaves existing ones alone. The caller should be able to learn how many entries were passed over this way so the UI can tell the user. Restores done the current way must behave exactly as they do today.

Today `restorePhotos` walks the list it is given. For each entry it rebuilds the path from the display name, the `@&@&!!` separator and the raw contact ID, decodes the bitmap and passes it to `setPhoto`. `setPhoto` looks for the raw contact's photo data row. If it finds one it updates it, and if not it inserts a new row. Either way the stored photo is replaced. Nothing in the restore path asks whether the contact already has a photo, so a restore cannot be selective. The only choice a user has is which entries go into the list.

That is a real gap for this class. A backup records a moment in time. Restoring it later is mostly useful for contacts that lost their photo, for example after a sync reset. Contacts the user has given new pictures since then should keep them. The cause is simply that `setPhoto` is built to overwrite, which is the right behaviour for a full restore. What is missing is a check before the call.

I want the choice to sit with the caller, as an explicit boolean on the restore. It should not be a setter on the instance, because the choice belongs to one restore run and not to the object. Keeping the present three-argument `restorePhotos` is required. Other screens probably call it with a list from `listBackups` (the detail screen builds its list that way), and their behaviour must not change. So the three-argument form becomes a one-line delegate that passes `false`, and a four-argument form carries the actual loop. With `false` the loop does the same work as before: same progress calls, same messages, same decode and `setPhoto`.

The check belongs in the loop before the backup file is decoded. When the contact keeps its photo, there is no reason to spend time decoding a full-size JPEG only to throw it away. I place it right after the entry is fetched from the list. By then `setProgress(i)` and the `恢复中(i+1/total)` message have already been shown for that item, so the dialog advances exactly as it does for a restored item. A skipped entry increments a counter and the loop continues.

Deciding whether a contact "has a photo" needs some care. `setPhoto` finds the photo row with a selection on the raw contact ID and the `vnd.android.cursor.item/photo` MIME type. A row matching that can still exist with an empty `Photo.PHOTO` column, so the mere presence of the row is not enough. The new `hasPhoto` check therefore adds `Photo.PHOTO IS NOT NULL` to the same selection and only asks for `_ID`. A contact whose photo row is empty gets treated like one with no row and is restored. That is what a user would expect, since there is no picture to protect.

Because `setPhoto` and the new check share the first part of the selection, I move that string into a constant, `PHOTO_ROW_SELECTION`. `setPhoto` then uses the constant instead of building its local `where`. The text of the constant is exactly the string that was concatenated before: `Data.RAW_CONTACT_ID + " = ?"`, then `" AND "`, the MIME type column and `=='vnd.android.cursor.item/photo'`. So the update-or-insert query in `setPhoto` sends the provider the same selection and arguments as today. The comment above it, about overwriting instead of adding a second row, stays true.

For the count I considered changing the return type of `restorePhotos`, but the boolean means success or failure and callers depend on it. An extra out-parameter would be awkward for the existing call shape. A getter on the instance, `getLastSkippedCount`, reporting the last restore run, fits how the class is used. A screen creates one `ContactPhotoBackup`, runs one operation and then reports. The counter is reset to zero at the very start of the four-argument method, before the empty-list early return. So an empty restore reports 0 instead of a stale number from an earlier run. The three-argument form never skips anything and always leaves it at 0.

Error handling stays as it is. The new query runs inside the existing `try`. If the provider throws while checking an entry, the loop ends, `false` comes back, and earlier entries stay restored, which is what the comment on the `catch` already says. If `resolver.query` returns null, `hasPhoto` treats that as no photo and goes on to restore. In that situation `setPhoto` itself probably cannot do more than today, because it would hit the same provider.

An example shows the difference. Say the list holds two entries, `Alice@&@&!!42` and `Bob@&@&!!57`. Raw contact 42 currently has a photo row with picture data, and 57 has none. Today a restore of that list shows progress 0 with message 恢复中(1/2) and overwrites Alice's current photo with the backup. It then shows progress 1 with 恢复中(2/2) and inserts a photo row for Bob, returning true. With the new mode and `keepExisting` true, the dialog shows the same two progress steps and messages. Contact 42 matches the `IS NOT NULL` query, so its backup file is never decoded and its photo is untouched. Bob is restored exactly as before. The call returns true and `getLastSkippedCount` gives 1. Calling the three-argument form on the same list behaves as it does today, and the count is 0.

Now take a contact that has a photo row whose `Photo.PHOTO` is null. Say that is 57, and `keepExisting` is true. The check finds no row with data, so the entry is restored. `setPhoto` then finds the existing empty row through `PHOTO_ROW_SELECTION` and updates it instead of inserting, as it would today.

Some cases do not change at all. A backup file that is missing or cannot be decoded is still skipped silently when its contact has no photo. It does not add to the skipped count, because that count only means "kept the current photo". I keep those meanings apart so that a UI message like "N contacts kept their photo" is accurate. An entry whose raw contact ID no longer exists gets no match in `hasPhoto` and falls through to the same `setPhoto` call as today. The new mode neither fixes nor worsens that case.

`backupPhotos`, `listBackups` and the backup file naming are untouched. Stored backups stay readable and the name format still round-trips through `listBackups`. The class header comment describes the restore flow, so I extend it by one sentence about the keep-existing option and the skipped count. Otherwise it would no longer describe everything the class does. No new imports are needed: `Photo`, `ContactsContract`, `Cursor` and `Data` are all imported already.

A test should pin down several things. The three-argument restore still overwrites an existing photo and leaves the count at 0. The four-argument restore with `true` leaves a contact with picture data unchanged and counts it. The same call still restores a contact that has no photo row, and one whose photo row has an empty `Photo.PHOTO`. An empty list returns true and resets the count to 0 even after a previous run skipped entries. The progress messages should be identical for skipped and restored items.

@@ -4,7 +4,9 @@
  * timestamped folder. Each file is named as display name, the separator @&@&!!, then the raw
  * contact ID. listBackups parses those names back into ContactPhoto entries, and restorePhotos
  * rebuilds each path from them, decodes the image and hands it to setPhoto. setPhoto updates the
- * contact's photo row or inserts one. Progress is reported through the DiaLoadind dialog.
+ * contact's photo row or inserts one. A restore can be asked to keep the photos that contacts
+ * already have; those entries are not restored and only counted, and the count of the last run is
+ * available afterwards. Progress is reported through the DiaLoadind dialog.
  */
 package com.ixderex.setphoto.contacts;
 
@@ -43,9 +45,21 @@
  */
 public final class ContactPhotoBackup {
 
+    /**
+     * 查询原始联系人头像数据行的条件, 参数为原始联系人ID
+     */
+    private static final String PHOTO_ROW_SELECTION = ContactsContract.Data.RAW_CONTACT_ID
+            + " = ?" + " AND " + ContactsContract.Data.MIMETYPE
+            + "=='vnd.android.cursor.item/photo'";
+
     private Context context;
 
     private ContentResolver resolver;
+
+    /**
+     * 上次恢复时因联系人已有头像而跳过的数量
+     */
+    private int lastSkippedCount;
 
     public ContactPhotoBackup(Context context) {
         this.context = context;
@@ -102,6 +116,22 @@
      */
     public boolean restorePhotos(List<ContactPhoto> list,
             String backupDir, DiaLoadind dialog) {
+        return restorePhotos(list, backupDir, dialog, false);
+    }
+
+    /**
+     * 恢复头像
+     * 
+     * @param list 要恢复的头像列表
+     * @param backupDir 备份目录
+     * @param dialog 进度对话框
+     * @param keepExisting 为true时已有头像的联系人保持不变, 只计入跳过数量
+     * @return 是否成功
+     */
+    public boolean restorePhotos(List<ContactPhoto> list,
+            String backupDir, DiaLoadind dialog, boolean keepExisting) {
+        // Reset before the empty-list return, so every run reports its own count.
+        lastSkippedCount = 0;
         int total = list.size();
         // An empty list returns true without touching the dialog.
         if (total > 0) {
@@ -114,6 +144,12 @@
                     dialog.setMessage("恢复中(" + (i + 1) + "/" + total
                             + ")");
                     ContactPhoto cp = list.get(i);
+                    // With keepExisting, a contact that already has a photo keeps it; the entry is
+                    // only counted and its backup file is not read.
+                    if (keepExisting && this.hasPhoto(cp.getRawContactId())) {
+                        lastSkippedCount++;
+                        continue;
+                    }
                     // Entries come from listBackups, so the name part is already the file's own
                     // name part and the path matches the file that backupPhotos wrote.
                     String filePath = backupDir + File.separator + cp.getDisplayName()
@@ -134,6 +170,15 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * 上次恢复时跳过的数量
+     * 
+     * @return 因联系人已有头像而未恢复的条目数, 不含缺失或无法读取的备份文件
+     */
+    public int getLastSkippedCount() {
+        return lastSkippedCount;
     }
 
     /**
@@ -239,11 +284,8 @@
         ContentValues values = new ContentValues();
         // Looks up the raw contact's existing photo data row, so an existing photo is overwritten
         // instead of a second photo row being added.
-        String where = ContactsContract.Data.RAW_CONTACT_ID + " = ?"
-                + " AND " + ContactsContract.Data.MIMETYPE
-                + "=='vnd.android.cursor.item/photo'";
         Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
-                null, where, new String[] { contactId }, null);
+                null, PHOTO_ROW_SELECTION, new String[] { contactId }, null);
         int idIdx = cursor.getColumnIndexOrThrow(ContactsContract.Data._ID);
         // -1 stands for no row found and selects the insert branch below.
         int photoRowId = -1;
@@ -266,4 +308,25 @@
         }
 
     }
+
+    /**
+     * 判断原始联系人是否已有头像
+     * 
+     * @param rawContactId 原始联系人ID
+     * @return 存在带图片数据的头像行时为true
+     */
+    private boolean hasPhoto(String rawContactId) {
+        // A photo row whose PHOTO column is empty holds no picture, so it does not count; such a
+        // contact is restored like one without any photo row.
+        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[] { ContactsContract.Data._ID },
+                PHOTO_ROW_SELECTION + " AND " + Photo.PHOTO + " IS NOT NULL",
+                new String[] { rawContactId }, null);
+        boolean found = false;
+        if (cursor != null) {
+            found = cursor.moveToFirst();
+            cursor.close();
+        }
+        return found;
+    }
 }
